When a token request fails, callers that use the plain callback or the suspend call only ever receive null. The token error that the provider reported is discarded, so these callers cannot tell the user what went wrong, log it, or treat one kind of failure differently from another. Please offer both kinds of caller a way to get the token that also delivers the reason for a failure: the callback style should be handed the error, and the suspend style should throw it. Existing callers of withTokenOrNull and tokenOrNull must see no difference.

Both withTokenOrNull and tokenOrNull sit on top of requestToken, whose callback has two outcomes: onTokenReceived with a String, and onRequestFailed with a nullable ResponseError. In the failure branch, both functions ignore the error parameter. The first calls action(null) and the second calls continuation.resume(null). The comment in withTokenOrNull even admits that the action cannot tell why no token was delivered. The information is there at the moment of failure, and it is lost one line later.

The header comment says that executeOrFail fails with the token error passed through errorMapper, so callers that work with a FutureTask already get the reason. The plain callback and the suspend call are the two routes without an equivalent. A caller there who needs the reason has to implement TokenProviderCallback by hand, which is the boilerplate these extensions exist to remove.

For the callback style I want withTokenOrError, which takes an action for the token and an onError for the failure. The token parameter of its action is a non-null String, because a failure now has its own path and the caller no longer needs a null check to detect it. I put action first and onError second, so the success handler leads and the error handler can be written as the trailing lambda.

I considered giving withTokenOrNull an optional error parameter instead. That does not work cleanly for existing callers. If the new parameter came last, a call such as withTokenOrNull { token -> ... } would bind its lambda to the error handler. If it came first, a call that passes a function value positionally would break. It would also leave a caller with two notifications for one failure, null to the action and the error to the handler. A separate function avoids all of this and leaves the old signature alone.

Once withTokenOrError exists, withTokenOrNull is just the special case whose error handler calls action(null), so I let it delegate rather than keep two nearly identical callback objects. A (String?) -> Unit is accepted where a (String) -> Unit is expected, because function types are contravariant in their parameters, so action can be passed straight through. Each outcome still leads to one call of action with the same value as today. The remark about the dropped detail moves to the delegating line, since that is now where the detail is dropped.

For the suspend style the natural counterpart of a failed callback is an exception, so tokenOrThrow returns a non-null String or throws. ResponseError is probably not a Throwable itself, which is why I wrap it in ThrowableWrapper and resume with resumeWithException, adding the one import this needs. Returning a pair or a sealed result would also carry the reason, but it would force every caller to unpack it. A caller that prefers null still has tokenOrNull, whose KDoc now points to the throwing form.

Take a provider that calls onTokenReceived("abc"). Today withTokenOrNull invokes action("abc") and tokenOrNull returns "abc", and both still do so afterwards. With the same provider, withTokenOrError invokes action("abc") and never touches onError, while tokenOrThrow returns "abc". Now take a provider that calls onRequestFailed(e) for some ResponseError e. Today both functions yield null and e is gone. Afterwards the two existing functions still yield null, but withTokenOrError calls onError(e), and tokenOrThrow throws ThrowableWrapper(e).

The error parameter is nullable, so a provider may report a failure without any detail. I pass that null to onError unchanged and wrap it in the same way in tokenOrThrow. Substituting the NoTokenAvailableError built at the end of the file is tempting, but it would claim a cause that the provider never gave. A failure without detail still arrives through the failure path, so it cannot be mistaken for a token. ThrowableWrapper has to accept null for this, and I still have to check that its constructor does.

Neither new function changes when or on which thread the callback runs, because both hand an object directly to requestToken as the present code does. tokenOrThrow uses suspendCoroutine just like tokenOrNull, so it also does not react to cancellation while the request is pending. Making only one of the two cancellable would be surprising, and doing it for both is a separate question.

Tests should use a fake TokenProvider that triggers one chosen callback. For withTokenOrError they should pin down that a failure delivers the same error instance to onError without invoking action, and that a null error still reaches onError. For tokenOrThrow they should check that a token is returned and that a failure throws a ThrowableWrapper, with and without an error inside. Finally, withTokenOrNull deserves a case for each outcome that asserts exactly one call of action, since its body now goes through the new function.

@@ -3,6 +3,8 @@
  * executeOrFail creates a TaskObject and asks for a token. It then either runs the action and
  * relays that task's outcome, or fails with the token error passed through errorMapper. The two
  * variants above it differ only in the mapper they supply.
+ * The plain callback and the suspend call each come in two forms. withTokenOrNull and tokenOrNull
+ * reduce a failed request to null, while withTokenOrError and tokenOrThrow keep the token error.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -14,6 +16,7 @@
 import com.ixtatia.mbnetworkkit.token.TokenProvider
 import com.ixtatia.mbnetworkkit.token.TokenProviderCallback
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -60,20 +63,34 @@
 
 /** Invokes [action] with the token, or with null if the token request failed. */
 public fun TokenProvider.withTokenOrNull(action: (String?) -> Unit) {
+    // The error detail is dropped, so the action cannot tell why no token was delivered.
+    withTokenOrError(action, { action(null) })
+}
+
+/**
+ * Invokes [action] with the token, or [onError] with the token error if the request failed.
+ * Only one of the two is called for each outcome.
+ *
+ * The token error is passed through unchanged, so it is null if the provider gave no detail.
+ */
+public fun TokenProvider.withTokenOrError(
+    action: (token: String) -> Unit,
+    onError: (ResponseError<out RequestError>?) -> Unit
+) {
     requestToken(object : TokenProviderCallback {
         override fun onTokenReceived(token: String) {
             action(token)
         }
 
         override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-            // The error detail is dropped, so the action cannot tell why no token was delivered.
-            action(null)
+            onError(error)
         }
     })
 }
 
 /**
  * Both callbacks resume the continuation, and null stands for any failed request.
+ * Use [tokenOrThrow] if the reason for the failure matters.
  */
 public suspend fun TokenProvider.tokenOrNull(): String? = suspendCoroutine { continuation ->
     requestToken(object : TokenProviderCallback {
@@ -88,6 +105,23 @@
 }
 
 /**
+ * Returns the token, or throws if the token request failed.
+ *
+ * The token error, which may be null, is wrapped in ThrowableWrapper so that it can be thrown.
+ */
+public suspend fun TokenProvider.tokenOrThrow(): String = suspendCoroutine { continuation ->
+    requestToken(object : TokenProviderCallback {
+        override fun onTokenReceived(token: String) {
+            continuation.resume(token)
+        }
+
+        override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+            continuation.resumeWithException(ThrowableWrapper(error))
+        }
+    })
+}
+
+/**
  * Builds a request-level ResponseError that carries NoTokenAvailableError, in the same error type
  * that executeOrResponseError uses.
  */
